When the activity is opened by a USB accessory attachment and no charger is found, the attachment stays pending and is checked again on every resume. Nothing asks whether the accessory is still plugged in. Someone can unplug it, connect an ordinary wall charger later, return to the app and have the service start, or be asked for VPN consent, for an accessory that has gone. Please make the automatic start depend on the accessory still being connected, and drop the attachment for good once it is unplugged. A connected accessory without power must still be rechecked on the next resume.

The automatic start rests on two facts: the intent's action is ACTION_USB_ACCESSORY_ATTACHED and it has not been handled, and then chargerPollJob returns true. The first describes a past event, because the action says that an accessory was attached at some moment, not that it is attached now. The second concerns power only. Neither notices that the accessory has been pulled out in the meantime.

This matters because of how the marker works. EXTRA_ACCESSORY_HANDLED is put on the intent only when a charger was found, so an attachment without power stays open and is tried again on the next resume. That is sensible while the accessory is connected and simply gives no power yet. Once it has been unplugged, though, the same rule keeps a dead attachment alive, and any later power source can satisfy it.

Take an unhandled attachment whose accessory was removed, with the phone now on a wall charger. Under the present lines pluggedIn is presumably true, so the pass goes on to the VPN consent request or to startWithSavedSettings, and marks the intent. With the new lines the connection check gives false, the charger poll is skipped, pluggedIn is false, and the intent is marked without anything starting. Now take an accessory that is still connected but unpowered: pluggedIn is false before and after, no marker is set, and the next resume tries again exactly as it does today.

For the current state I ask UsbManager, which this code already imports for the action constant. Its accessoryList is null when nothing is attached, and the platform supports at most one accessory at a time, so a null or empty list is a sufficient answer. I considered comparing the list with the accessory carried in the intent, but with a single possible accessory that gains little, and reading the details of an accessory the app has no permission for can fail on newer platform versions. A receiver for the detach broadcast would also work, but it needs registration and cleanup elsewhere for a question that only matters during this pass.

I want the check on both sides of the poll. Before it, it avoids looking for power on behalf of an accessory that has gone. After it, it covers the time spent suspended in withContext, during which the user may pull the cable; by then pluggedIn can be true for an accessory that is no longer there. The second answer therefore takes precedence over pluggedIn. If the accessory is absent at the first check and present at the second, nothing starts and nothing is marked, so the next resume looks again, which is the cautious outcome.

Marking the intent when the accessory is gone is what makes the drop permanent. Without it, each resume would repeat the question, and plugging in some other accessory could revive the old attachment. Plugging the accessory in again should bring a fresh attachment intent from the system, though how the activity takes over a new intent still has to be checked. If the USB service itself is unavailable, I treat the accessory as connected, so that a device which cannot answer keeps today's behaviour and does not silently lose the feature.

Two comments would become untrue. The one at the top says that a charger alone leads to the start, and the one above the marker says that it is set only when a charger was found. Both need to mention the unplugged case. The constructor of UsbAccessoryJob stays as it is, since ServiceManager creates the job from Java with itself and null as arguments, and the new check needs nothing more than the manager.

A test should pin down four cases with a faked accessory list: connected with power starts and marks; connected without power does neither; absent from the outset marks without polling or starting; and present at first but gone after a successful poll marks without starting. The last is the easiest to break later, since the second check can look redundant. What happens if the cable is pulled while the consent dialog is open is a separate matter, and I leave that alone.

@@ -1,11 +1,14 @@
 /*
  * On each resume, checks whether the activity was opened by a USB accessory attachment that it has
- * not yet handled. If a charger is found, it runs startWithSavedSettings, first asking for VPN
- * consent when it is needed. It then marks the intent as handled. The whole pass, including the
- * resume notice to appServiceManager, runs while the manager's intent lock is held.
+ * not yet handled. If the accessory is still connected and a charger is found, it runs
+ * startWithSavedSettings, first asking for VPN consent when it is needed. It then marks the intent
+ * as handled. An attachment whose accessory has been unplugged is marked as handled too, but starts
+ * nothing. The whole pass, including the resume notice to appServiceManager, runs while the
+ * manager's intent lock is held.
  */
 package app.launcher
 
+import android.content.Context
 import android.hardware.usb.UsbManager
 import android.net.VpnService
 import com.prisaren.tether.activities.main.helpers.ServiceManager
@@ -25,10 +28,15 @@
         val accessoryAttached = intent?.action == UsbManager.ACTION_USB_ACCESSORY_ATTACHED
         if (!handled && accessoryAttached) {
             val dispatcher = Dispatchers
-            val pluggedIn = withContext(dispatcher.Default) {
+            // There is no point in looking for power once the accessory has gone.
+            val pluggedIn = isUsbAccessoryConnected(manager) && withContext(dispatcher.Default) {
                 chargerPollJob(manager)
             }
-            if (pluggedIn) {
+            // Asked again because the accessory may have been unplugged during the poll.
+            if (!isUsbAccessoryConnected(manager)) {
+                // Drops the attachment, so that a charger connected later does not revive it.
+                intent?.putExtra("EXTRA_ACCESSORY_HANDLED", true)
+            } else if (pluggedIn) {
                 val activity = manager.activity
                 // prepare returns null once the user has already granted VPN consent; otherwise it
                 // returns the Intent that the listener needs in order to ask for it.
@@ -45,8 +53,8 @@
                         startWithSavedSettings(manager)
                     }
                 }
-                // The marker is set only when a charger was found, so an attachment without power
-                // is checked again on the next resume.
+                // The marker is set only when a charger was found or the accessory has gone, so a
+                // connected accessory without power is checked again on the next resume.
                 intent?.putExtra("EXTRA_ACCESSORY_HANDLED", true)
             }
         }
@@ -55,6 +63,18 @@
         // Releases the lock even if the pass throws or is cancelled while suspended.
         intentLock.unlock()
     }
+}
+
+/**
+ * Whether a USB accessory is connected right now. The intent only tells that one was attached at
+ * some point. The platform supports one accessory at a time, so any entry in the list will do.
+ */
+private fun isUsbAccessoryConnected(manager: ServiceManager): Boolean {
+    // Without the USB service there is no way to tell, so the attachment is taken at its word.
+    val usbManager = manager.activity.getSystemService(Context.USB_SERVICE) as? UsbManager
+        ?: return true
+    // accessoryList is null when nothing is attached.
+    return !usbManager.accessoryList.isNullOrEmpty()
 }
 
 /**
